A yes/no question in the form can always be left unanswered: NativeBoolean reports itself as valid whether or not an option was tapped, so a form author has no way to insist on an answer. Let a question demand one through an answerRequired setting, both in the JSON and as an optional argument of create. Such a question should carry an asterisk after its title, count as invalid until an option is chosen, and show its title in red when it is checked while unanswered. Questions without the setting must look, behave and be described in JSON exactly as today.

isValid in NativeBoolean is a bare return true. It looks neither at value nor at the JSON, so a question nobody has touched passes the same check as an answered one. The header comment even states the consequence: an unanswered field does not block the form. That is reasonable for optional questions, but a form author who needs an answer cannot ask for one, and whoever processes the form has to cope with a missing choice.

The information needed for a real check is already there. value is null until an option is tapped, and both click handlers assign it before they do anything else. What is missing is a way for the config to say that an answer is needed, a check that respects it, and some sign to the user of which question is holding things up. Returning false without any sign would leave the user guessing.

I make this opt-in. Turning the check on for every boolean question would make existing forms refuse input they accept now, and I have no ground for assuming that every question needs an answer. The flag is read with optBoolean and a fallback of false, so a config that does not mention answerRequired keeps passing isValid. I choose the specific key answerRequired over a shorter word such as required, because a general word is more likely to be in use already in some config with another meaning.

The test for a missing answer has to be value == null and not a check for an empty string. create gives valuePositive and valueNegative empty strings as defaults, so tapping an option on such a question legitimately stores "". If I treated the empty string as unanswered, a required question built with the default values could never become valid, however often the user tapped it. optString also yields an empty string for a missing key, which leads to the same conclusion.

Two inputs show the difference. Take a config with answerRequired set to true and positiveValue "yes". Before any tap value is null, and isValid returns true today; with the new check answerMissing is true, the title turns red and isValid returns false. After a tap on the positive option value is "yes", the title has its own colours again and isValid returns true. Take the same config without answerRequired: value is still null before a tap, but answerMissing is false, so isValid returns true, just as it does now.

For the visible sign I use the title view. A written error message would need a new text that has to be translated, and I do not want to hard-code one here. Instead, a required question gets " *" appended to its title when the view is built, which tells the user up front that it cannot be skipped, and the title turns red when the check finds the answer missing. The asterisk also means that colour is not the only hint. I append it to the TextView and do not build a new string from title, so title itself stays as it is for any other code that reads it.

Going back from red needs the colour the title had before. Assuming black would be wrong as soon as the layout or the theme uses something else, so I keep textColors right after inflation and restore that ColorStateList. For a question that does not require an answer the colour helper returns at once, so the title colour of such a question is never touched.

Both click handlers now need the same extra step, and they already do the same three things with different arguments: assign value, set the visibility of booleanUnselectedBg, and call setValue. I move that sequence into one private function that takes the value, the visibility and the index, so that the colour reset cannot be forgotten in one of them. The arguments stay as they are: VISIBLE and index 0 for the negative option, GONE and index 1 for the positive one.

The order inside that function matters. value is assigned first and setValue is called last, as today, and the colour reset happens before setValue. setValue probably notifies the form through the update listener. If something there calls isValid in response, it finds value already set and gets true, with the title already back in its normal colours.

onClickNegativeButton and onClickPositiveButton remain public and take no arguments. InputFormFragment calls onClickPositiveButton on the view directly, and that call goes through the same path, so an option chosen by code counts as an answer just like a tap. In create the new parameter comes last and defaults to false, so the call in RBCQuestionsFragment still compiles, whether it passes its arguments by position or by name. The key is written only when it is true, which keeps the JSON for every existing question identical.

One thing still has to be checked on the form side. isValid now changes the title colour of a required question, which fits a form that validates when the user tries to go on. If the form also calls isValid on every change to any field, a required question further down would turn red before the user reaches it. That affects only questions that opt in, but it should be looked at before the first form uses the setting.

Tests should pin down a few cases. Without the key, isValid is true before any tap and the title has no asterisk. With the key, isValid is false and the title red before a tap, and after either option is chosen isValid is true and the earlier colours are back, including when the stored value is "". For create, the JSON should contain answerRequired only when the argument is true. The header comment and the comment on create need to describe the new rule, because the present sentence that isValid always returns true would otherwise be false.

@@ -2,12 +2,15 @@
  * Shows a two-choice field whose positive and negative labels come from the JSON, and tapping
  * either one stores the configured value for it. The choice goes to setValue together with an
  * index, 1 for positive and 0 for negative, and the unselected background is hidden or shown to
- * match. isValid always returns true, so an unanswered field does not block the form. The
- * companion create builds the JSON config this view reads.
+ * match. An unanswered field does not block the form unless the JSON sets answerRequired: then
+ * the title carries an asterisk, and isValid returns false and colours the title red until one of
+ * the options is chosen. The companion create builds the JSON config this view reads.
  */
 package com.alraro.app.ui.nativeservices.customviews
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,11 +37,26 @@
      */
     var positiveValue :String? = json.optString("positiveValue")
     var negativeValue :String? = json.optString("negativeValue")
+    /**
+     * False when the key is missing, so such a question may be left unanswered.
+     */
+    private val answerRequired: Boolean = json.optBoolean("answerRequired", false)
+    private val booleanTitleView: TextView
+    /**
+     * The colours the title was inflated with, put back once the question is answered.
+     */
+    private val booleanTitleColors: ColorStateList
     
     init {
         inflate(context, R.layout.native_boolean, this);
 
-        findViewById<TextView>(R.id.booleanTitle).text = title
+        booleanTitleView = findViewById<TextView>(R.id.booleanTitle)
+        booleanTitleColors = booleanTitleView.textColors
+        booleanTitleView.text = title
+        if (answerRequired) {
+            // Tells the user up front that the question cannot be skipped.
+            booleanTitleView.append(" *")
+        }
         findViewById<TextView>(R.id.booleanPositive).text = getStringForJsonKey("titlePositive")
         findViewById<TextView>(R.id.booleanNegative).text = getStringForJsonKey("titleNegative")
 
@@ -56,25 +74,49 @@
     }
 
     fun onClickNegativeButton() {
-        value = negativeValue
         // The negative choice shows the unselected background and the positive choice hides it.
-        findViewById<ImageView>(R.id.booleanUnselectedBg).visibility = VISIBLE
-        setValue(value,value,0)
+        selectAnswer(negativeValue, VISIBLE, 0)
     }
 
     fun onClickPositiveButton() {
-        value = positiveValue
-        findViewById<ImageView>(R.id.booleanUnselectedBg).visibility = GONE
-        setValue(value,value,1)
+        selectAnswer(positiveValue, GONE, 1)
     }
+
+    /**
+     * Calls setValue last, so that code reacting to it already finds the question answered.
+     */
+    private fun selectAnswer(newValue: String?, unselectedBgVisibility: Int, index: Int) {
+        value = newValue
+        findViewById<ImageView>(R.id.booleanUnselectedBg).visibility = unselectedBgVisibility
+        showAnswerMissing(false)
+        setValue(value,value,index)
+    }
+
+    private fun showAnswerMissing(missing: Boolean) {
+        if (!answerRequired) {
+            return
+        }
+        if (missing) {
+            booleanTitleView.setTextColor(Color.RED)
+        } else {
+            booleanTitleView.setTextColor(booleanTitleColors)
+        }
+    }
+
+    /**
+     * Only null counts as unanswered, because an option may be configured with an empty value.
+     */
     override fun isValid(): Boolean {
-        return true
+        val answerMissing = answerRequired && value == null
+        showAnswerMissing(answerMissing)
+        return !answerMissing
     }
 
     companion object {
         /**
          * valuePositive and valueNegative default to empty strings; for example, paramName "city"
          * with action "refreshLayout" also gets "refreshLayout" set to "cityParentView".
+         * With answerRequired set to true, isValid returns false until an option is chosen.
          */
         fun create(paramName: String,
                            title: String,
@@ -85,7 +127,8 @@
                            actionPositive: String,
                            actionNegative: String,
                            defaultIndex: Int,
-                           action: String): JSONObject {
+                           action: String,
+                           answerRequired: Boolean = false): JSONObject {
             val json: JSONObject = JSONObject()
             json.put("request_param", paramName)
             json.put("type", "boolean")
@@ -98,6 +141,10 @@
             json.put("actionNegative", actionNegative)
             json.put("default", defaultIndex)
             json.put("action", action)
+            // Written only when true, so the JSON of optional questions has no extra key.
+            if (answerRequired) {
+                json.put("answerRequired", true)
+            }
             
             if ("refreshLayout".equals(action)) {
                 json.put("refreshLayout", paramName + "ParentView")
